The settings screen always says "当前版本：V1.2.4", and the hidden toast on the version row always says "release-1.2.4". Both are fixed text, so any build with a different version shows the wrong number, and support cannot tell which build a user really has. The screen should show the version of the package that is actually installed. The hidden toast should also give the build number so builds can be told apart. If the version cannot be read, the screen should still show what it shows today.

Today onCreate sets version_tv to the literal "当前版本：V1.2.4". The hidden gesture in onClick counts accepted taps on version_tv, and on the second one it shows the literal "release-1.2.4". Neither string comes from the package. Every release therefore needs someone to remember to edit two string literals in this activity. If they forget, the screen states something false. That is the gap. The version is already known to the platform through PackageManager, so the activity only has to ask for it.

I want both places to read from one source. I will add a small private lookup that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null on NameNotFoundException. Two helpers sit on top of it. One returns the versionName. The other returns the version code, or -1 when no info is available. The activity already calls getPackageName() for the overlay permission intent, so this uses nothing new beyond the two android.content.pm imports.

Fallback matters because the task says the screen must never get worse. If the lookup fails or versionName is empty, the name helper returns a constant holding "1.2.4". The visible text then stays exactly "当前版本：V1.2.4" and the toast still begins "release-1.2.4", as now. The prefixes "当前版本：V" and "release-" stay untouched. Only the part after them comes from the package.

For the build number, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The file already branches on Build.VERSION.SDK_INT for canDrawOverlays, so I will branch the same way with Build.VERSION_CODES.P. This assumes the project compiles against API 28 or later, which is probably so given its use of androidx, but it still has to be checked. The toast adds " (code)" only when the code is zero or more. When the lookup fails, the toast is exactly "release-" plus the name, with no stray "(-1)".

Take an install whose versionName is "1.3.0" and whose version code is 130. Under the present lines the screen reads "当前版本：V1.2.4", and two accepted taps toast "release-1.2.4". Under the new lines the screen reads "当前版本：V1.3.0" and the toast reads "release-1.3.0 (130)". If getPackageInfo throws, the screen reads "当前版本：V1.2.4" and the toast reads "release-1.2.4", the same as today.

I considered reading the version from a generated build config class instead. This file does not reference one, though, and PackageManager reflects what is really installed, which is what support needs. I also considered caching the PackageInfo in a field. The lookup runs once in onCreate and then only on rare toast taps, so a field would add state for no real gain.

The rest of the screen is untouched. The counting logic, its reset on rejected taps, the open_h5_test visibility and all switch handling stay as they are. The comment on the version_tv case still holds, since it only says the release toast is shown. launch keeps its signature, and the fragment that calls SettingActivity.launch(context) behaves exactly as before. The test that obtains the next started SettingActivity is probably Robolectric-based. If it asserts the old literal version text, it will still pass only where the test package's versionName is "1.2.4", empty or missing. Otherwise it should compare against the package's own versionName.

A test should pin down three things. version_tv shows "当前版本：V" followed by the installed versionName. The fallback text "当前版本：V1.2.4" appears when versionName is empty. Two accepted clicks on version_tv produce a toast starting with "release-" and containing the version name, with the build number in parentheses when it is available.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      * rejected click and after each toast.
      */
     private int versionClickCount = 0;
+    /**
+     * Version name shown when the installed package's versionName cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.4";
 
     @BindView(R.id.version_tv)
     TextView version_tv;
@@ -89,7 +95,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        version_tv.setText("当前版本：V1.2.4");
+        version_tv.setText("当前版本：V" + getAppVersionName());
 
         open_h5_test.setVisibility(View.GONE);
 
@@ -223,7 +229,12 @@
                     versionClickCount += 1;
                     if (versionClickCount >= 2 ) {
                         versionClickCount = 0;
-                        ToastUtils.showText("release-1.2.4");
+                        String release = "release-" + getAppVersionName();
+                        long versionCode = getAppVersionCode();
+                        if (versionCode >= 0) {
+                            release += " (" + versionCode + ")";
+                        }
+                        ToastUtils.showText(release);
                     }
                 }else{
                     versionClickCount = 0;
@@ -253,6 +264,42 @@
     private void logout() {
         // Passes the application context rather than this activity.
         ActivityStack.getInstance().logout(MyApplication.getInstance().context);
+    }
+
+    /**
+     * Returns the installed package info for this app, or null if it cannot be read.
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed versionName, or FALLBACK_VERSION_NAME when it is unavailable or empty.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Installed version code, or -1 when the package info cannot be read.
+     */
+    private long getAppVersionCode() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
